Sharing a teacher invitation keeps its data in fields that every share reuses. If a second share starts before the mini-program settings for the first have arrived, the first card opens its own entry but shows the second entry's name, and its share record carries the second entry's object id. The internal shareType also grows by 4 with every successful share. Each share should use only its own data from start to finish. Links, card texts and recorded fields of a single share stay the same. reqBean and mProductName must remain readable and describe the share started last; reqBean becomes a fresh, externally non-replaceable object per share.

The two entry methods, startVideoShared and startImageShared, work in two stages. First they write mProductName, reqBean.shareForm and reqBean.shareObjId, and then they ask SharedHelper.startShare for the mini-program settings. The rest happens in onSuccess, which fills mShareBean and calls startShare with Wechat.NAME. The settings arrive through a callback, so there is probably a network call in between, and the user can do other things in that time.

The problem is where the data lives during that gap. The id used in the link is a method parameter, so the callback captures it and always sees the right value. The name and the recorded object id are different, because they sit in properties of the singleton and startShare reads them only when it runs. Any share that starts in the meantime overwrites them. The comment on mProductName says that the later callback reads the right name, but that holds only while no second share has started.

A concrete case shows the effect. Suppose startVideoShared(5, "Tango") is called, and startImageShared(9, "Waltz", 2) follows before the video settings arrive. I assume that both names are short enough for formatProductName to leave them alone. At that moment mProductName is "Waltz" and reqBean.shareObjId is 9. When the video callback runs, its link contains "?videoId=5&invite=1&isFromApp=1", but the card title reads "您指导的《Waltz》正在参加评选，快来认证导师身份~", and the record goes out with object id 9.

So the teacher receives a card that names one entry and opens another, and the stored record points to the wrong entry. With the same calls, the new code gives the video card the name "Tango" and sends object id 5 in its record. The image share keeps "Waltz" and 9. The order in which the two callbacks arrive no longer matters.

mShareBean has a milder form of the same fault. It is created once, and each success sets shareType to its current value plus 4. If a new ShareBean starts with shareType at 0, three shares in a row leave it at 4, 8 and 12. The lines that build the card read shareLink, wxMiniProgramType and originalID from this bean and not its shareType, so the growing number is probably harmless today. It is still wrong, and it would mislead anyone who starts to read the value. With a new ShareBean for every success, the same three shares give 4 each time.

The fix is to give the data the lifetime of one share. The request body and the truncated name become local values that the callback captures, just as it already captures the id. The ShareBean is created inside onSuccess, because nothing needs it earlier. All three are then passed to startShare as parameters, and startShare hands the ShareBean on to shareWxMini. After that, no step of a share reads a property that another share can write.

I considered refusing a second share while one is pending. That would need a flag which is cleared on every outcome, but the listener here overrides only onSuccess, and a null settings bean simply ends the flow. A failed request could leave the flag set and block sharing for good. Copying the properties into locals at the top of onSuccess would not help either, because by then the second share may already have overwritten them.

The two entry methods are almost identical. They differ in the scene string, the object id and the query part of the link. If I fixed each one separately, the rules about who owns which data would be written twice and could drift apart. I therefore put the common path into one private method, requestShare, and each entry method only supplies its scene, id, name and query. The signatures of startVideoShared and startImageShared stay as they are, so the dialog and the fragment that call them need no change.

The query strings have to come out exactly as before, since the mini-program reads them. The video query is still videoId, invite=1 and isFromApp=1, in that order. The image query is still productId, type, isImage=0, invite=1 and isFromApp=1. For startImageShared(9, "Waltz", 2) that is "?productId=9&type=2&isImage=0&invite=1&isFromApp=1", appended to miniProgramPath. shareWxMini also puts isFromApp into the parameters that it hands to buildUrl, and I leave that alone, because removing it would alter the final path for no gain here.

reqBean and mProductName are public, so other code may read them, and I keep both. They are assigned when a share starts and from then on mirror the latest one. The sharing code itself no longer reads them. reqBean has to become a var, because it now points to a new object for each share, but its setter is private, so outside code can still only read the reference.

This does have a small visible effect. Code that keeps a reference to reqBean from an earlier share will no longer see it change when the next share starts. Code that sets an extra field on reqBean before starting a share would lose that field, because the new share begins with a fresh body. Neither use seems likely, but a search for reqBean across the project still has to confirm it.

A separate body for each share also helps after the record is sent. The call to addShareData does not wait for the result, and the old shared object could be overwritten while that request was still in progress. Whether this ever changed what was sent depends on when the body is serialised, which I have not checked. With one object per share the question disappears, because no later share touches the earlier body.

Several behaviours stay as they are. A null settings bean still ends the flow quietly, before any ShareBean is created. The wxMiniProgramType value of -1 still falls back to 0, and the originalID check keeps its condition. The invite dialog passes an empty string when it has no title, and such a share still puts an empty name between the 《》 marks. The !! on shareLink remains, but requestShare always sets the link just before startShare runs, so the comment there has to say that. The comments that describe shared and carried-over state have to change as well.

A test should replace SharedHelper with a fake that holds its listeners, then start a video share and an image share before answering either one. It should answer them in both orders and check that each card carries its own name and link, and that each record carries its own object id and its own memberShareDataId. A second test should run one share of each kind alone and compare the path with the strings above. A third should check that, after two starts, reqBean.shareObjId and mProductName describe the second share.

@@ -1,11 +1,11 @@
 /*
  * Shares an invitation for a teacher to confirm their role on a video or image entry, sent through
- * ShareSDK as a WeChat mini-program card. Each entry method records the object id in the shared
- * reqBean and asks SharedHelper for the mini-program settings. On success, the callback fills the
- * shared mShareBean and calls startShare. startShare builds the card text from mProductName,
- * generates a shareId, lets shareWxMini set the link, path and id, sends reqBean to
- * SharedHelper.addShareData and then shares. All state lives in this singleton and is overwritten
- * by each call rather than kept per share.
+ * ShareSDK as a WeChat mini-program card. Each entry method gives requestShare the object id and
+ * the query of the mini-program page. requestShare creates the request body, asks SharedHelper for
+ * the mini-program settings and, on success, fills a new ShareBean and calls startShare. startShare
+ * builds the card text from the name, generates a shareId, lets shareWxMini set the link, path and
+ * id, sends the request body to SharedHelper.addShareData and then shares. Each share keeps its own
+ * state; reqBean and mProductName only mirror the share started last.
  */
 package com.pridetro.dance.utils
 
@@ -30,88 +30,79 @@
 object InviteTeacherSharedHelper {
 
     /**
-     * Request body reused by every share: the entry methods set shareForm and shareObjId, and
-     * startShare fills the rest just before sending it.
-     */
-    val reqBean = ReqAddShareDataBean()
-    /**
-     * Created once and never replaced, so values such as shareType carry over from one share to
-     * the next.
-     */
-    private var mShareBean: ShareBean? = ShareBean()
-    /**
-     * Truncated name placed in the card title, text and site; it is set before
-     * SharedHelper.startShare, so the later callback reads the right name.
+     * Request body of the share started last. Every share creates its own body, and the sharing
+     * code never reads this property.
+     */
+    var reqBean = ReqAddShareDataBean()
+        private set
+    /**
+     * Truncated name of the share started last. The card text does not come from here but from the
+     * name that each share carries with it.
      */
     var mProductName = ""
 
 
     @JvmStatic
     fun startVideoShared(videoId: Int, productName: String) {
+        requestShare(
+            "videoTeacher", videoId, productName,
+            "?videoId=" + videoId + "&invite=1" + "&isFromApp=1"
+        )
+    }
+
+    @JvmStatic
+    fun startImageShared(productId: Int, productName: String, type: Int) {
+        requestShare(
+            "imageTeacher", productId, productName,
+            "?productId=" + productId + "&type=" + type + "&isImage=0" + "&invite=1" + "&isFromApp=1"
+        )
+    }
+
+    /**
+     * Runs one share from start to end. The request body, the card name and the ShareBean belong to
+     * this call only, so a share started before the settings arrive cannot change them.
+     */
+    private fun requestShare(scene: String, objId: Int, productName: String, pageQuery: String) {
         MobSDK.submitPolicyGrantResult(true)
-        mProductName = formatProductName(productName)
-        reqBean.shareForm = "xcx"
-        reqBean.shareObjId =
-            videoId
-        SharedHelper.startShare("videoTeacher", object : SharedHelper.Listener {
+        val cardName = formatProductName(productName)
+        val request = ReqAddShareDataBean()
+        request.shareForm = "xcx"
+        request.shareObjId = objId
+        mProductName = cardName
+        reqBean = request
+        SharedHelper.startShare(scene, object : SharedHelper.Listener {
             override fun onSuccess(bean: ShareWxProgramDomain?) {
                 // A null settings bean ends the flow quietly, so nothing is shared and no share
                 // data is sent.
                 bean ?: return
-                mShareBean?.originalID = bean.miniProgramGh
-                mShareBean?.shareLink =
-                    bean.miniProgramPath + "?videoId=" + videoId + "&invite=1" + "&isFromApp=1"
-                mShareBean?.pyqLink =
-                    bean.miniProgramPath + "?videoId=" + videoId + "&invite=1" + "&isFromApp=1"
-                // Adds 4 to the current value on each success, so a second share starts from the
-                // earlier total; the !! throws if shareType is null.
-                mShareBean?.shareType = mShareBean?.shareType!! + 4
-                mShareBean?.wxMiniProgramType = bean.miniProgramType
-                mShareBean?.shareModuleId =
-                    0
-                mShareBean?.shareContentType =
-                    CodeUtil.getShareContentType(bean.shareWay)
-                startShare(Wechat.NAME)
+                val shareBean = ShareBean()
+                shareBean.originalID = bean.miniProgramGh
+                shareBean.shareLink = bean.miniProgramPath + pageQuery
+                shareBean.pyqLink = bean.miniProgramPath + pageQuery
+                // Adds 4 to the initial value of a new ShareBean, so every share gets the same
+                // type; the !! throws if shareType is null.
+                shareBean.shareType = shareBean.shareType!! + 4
+                shareBean.wxMiniProgramType = bean.miniProgramType
+                shareBean.shareModuleId = 0
+                shareBean.shareContentType = CodeUtil.getShareContentType(bean.shareWay)
+                startShare(Wechat.NAME, cardName, shareBean, request)
             }
         })
-
     }
 
     @JvmStatic
-    fun startImageShared(productId: Int, productName: String, type: Int) {
-        MobSDK.submitPolicyGrantResult(true)
-        mProductName = formatProductName(productName)
-        reqBean.shareForm = "xcx"
-        reqBean.shareObjId =
-            productId
-        SharedHelper.startShare("imageTeacher", object : SharedHelper.Listener {
-            override fun onSuccess(bean: ShareWxProgramDomain?) {
-                bean ?: return
-                mShareBean?.originalID = bean.miniProgramGh
-                mShareBean?.shareLink =
-                    bean.miniProgramPath + "?productId=" + productId + "&type=" + type + "&isImage=0" + "&invite=1" + "&isFromApp=1"
-                mShareBean?.pyqLink =
-                    bean.miniProgramPath + "?productId=" + productId + "&type=" + type + "&isImage=0" + "&invite=1" + "&isFromApp=1"
-                mShareBean?.shareType = mShareBean?.shareType!! + 4
-                mShareBean?.wxMiniProgramType = bean.miniProgramType
-                mShareBean?.shareModuleId =
-                    0
-                mShareBean?.shareContentType =
-                    CodeUtil.getShareContentType(bean.shareWay)
-                startShare(Wechat.NAME)
-            }
-        })
-
-    }
-
-    @JvmStatic
-    private fun startShare(name: String) {
+    private fun startShare(
+        name: String,
+        cardName: String,
+        shareBean: ShareBean,
+        request: ReqAddShareDataBean
+    ) {
         val sp = Platform.ShareParams()
         val platform: Platform =
             ShareSDK.getPlatform(name)
-        sp.setTitle("您指导的《" + mProductName + "》正在参加评选，快来认证导师身份~")
-        sp.setText("您指导的《" + mProductName + "》正在参加评选，快来认证导师身份~")
-        sp.setSite("您指导的《" + mProductName + "》正在参加评选，快来认证导师身份~")
+        sp.setTitle("您指导的《" + cardName + "》正在参加评选，快来认证导师身份~")
+        sp.setText("您指导的《" + cardName + "》正在参加评选，快来认证导师身份~")
+        sp.setSite("您指导的《" + cardName + "》正在参加评选，快来认证导师身份~")
         sp.imageUrl = "https://cdn.example/prod/miniProgram/inviteTeacher.png"
         // Hash of the member id plus the current millis, used both as a link parameter and as
         // memberShareDataId, so the recorded data matches the shared link.
@@ -122,16 +113,16 @@
         // Only a WeChat platform gets a url, path and mini-program type; both callers pass
         // Wechat.NAME.
         if (Wechat.NAME == name) { //微信小程序
-            shareWxMini(sp, params)
-        }
-
-        reqBean.shareType = "teacher"
-        reqBean.memberId = UserHelper.getMemberId()
-        reqBean.memberShareDataId = shareId
-        reqBean.os = (MyViewTool.getOS())
+            shareWxMini(sp, params, shareBean)
+        }
+
+        request.shareType = "teacher"
+        request.memberId = UserHelper.getMemberId()
+        request.memberShareDataId = shareId
+        request.os = (MyViewTool.getOS())
         // The record request is fired without waiting, so platform.share below runs whether it
         // succeeds or not; only success is logged.
-        SharedHelper.addShareData(reqBean,object : SharedHelper.UpdateShareListener{
+        SharedHelper.addShareData(request,object : SharedHelper.UpdateShareListener{
             override fun onSuccess(resp: BaseResp?) {
                 Logger.e("LHF", "分享addSharedData成功")
             }
@@ -142,24 +133,25 @@
 
     private fun shareWxMini(
         sp: Platform.ShareParams,
-        urlBaseParams: HashMap<String, Any>
+        urlBaseParams: HashMap<String, Any>,
+        shareBean: ShareBean
     ) {
         Logger.e("ShareDebug", "share 小程序")
         urlBaseParams["isFromApp"] = 1
-        // The two !! operators throw unless a success callback has already set shareLink, so this
-        // must run after onSuccess.
-        sp.url = buildUrl(mShareBean!!.shareLink!!, urlBaseParams)
+        // requestShare sets shareLink before it calls startShare, so the !! operators here do not
+        // throw.
+        sp.url = buildUrl(shareBean.shareLink!!, urlBaseParams)
         // -1 is treated as unset and falls back to type 0.
-        if (mShareBean!!.wxMiniProgramType != -1) {
-            sp.wxMiniProgramType = mShareBean!!.wxMiniProgramType
+        if (shareBean.wxMiniProgramType != -1) {
+            sp.wxMiniProgramType = shareBean.wxMiniProgramType
         } else {
             sp.wxMiniProgramType = 0
         }
         sp.wxPath =
-            buildUrl(mShareBean!!.shareLink!!, urlBaseParams) //小程序页面访问路径
+            buildUrl(shareBean.shareLink!!, urlBaseParams) //小程序页面访问路径
         // A null or empty original id falls back to the fixed id string below.
-        if (!TextUtils.isEmpty(mShareBean!!.originalID)) {
-            sp.wxUserName = mShareBean!!.originalID //IOS的小程序原始id,微信分享必填
+        if (!TextUtils.isEmpty(shareBean.originalID)) {
+            sp.wxUserName = shareBean.originalID //IOS的小程序原始id,微信分享必填
         } else {
             sp.wxUserName = "YOUR_MINI_PROGRAM_ORIGINAL_ID" //小程序原始id
         }
